Emptying the two Snort 3 override tables, dropping them, or giving them the deployed schema stops as soon as the rule table step fails. The rule group table is then never touched, and nothing from this class says which table was at fault. A problem with one table should not keep the other from being handled. Callers must still receive the original exception, no second failure may be lost, and the log should name the operation and table for each failure. Plain table creation stays as it is.

The three methods in question, cleanTables, dropTablesAndIndices and initTablesWithDeployedSchema, share one shape: a call on overriddenRuleDbOperations followed by the matching call on overriddenRuleGroupDbOperations, with nothing around either. If the first call throws, the method ends there and the group table keeps whatever it had. The exception goes up untouched, but this class adds no word on which of the two tables it was working on, so that has to be dug out of the stack trace.

The two steps do not feed each other. Neither call takes anything from the other, and each bean looks after its own table, so there is no reason in these lines for the group step to depend on the rule step succeeding. The importer for upgrades calls the drop and then the deployed schema step, and both the policy repository and the LSP update service call cleanTables. In all of those a table skipped only because its neighbour failed is an extra leftover for someone to sort out.

I want one private helper that takes an action phrase and the two steps, runs the rule step, remembers a RuntimeException if there is one, runs the group step regardless, and throws at the end. A try/finally in each method would be shorter, but when both steps throw, the exception from the finally block replaces the first one, and the first is usually the better clue. Wrapping failures in a new exception with a nicer message would put the table name in the exception itself, yet it changes the type that callers get, and some code above may well catch database exceptions by type. So the original object is rethrown and the table name goes into an error log entry.

Take cleanTables with a rule step that throws exception A and a healthy group step. Under the present lines the caller gets A and the group table's cleanTable is never called. Under the new ones the log says "Failed to clean table ips_rule_overrides" with A's stack trace, the group table is cleaned, and the caller still gets A. If the group step also throws B, today B never arises; afterwards both failures are logged, the caller gets A, and B hangs on it as a suppressed exception.

One trap is addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. Two beans throwing the very same instance is unlikely in production but easy to produce with mocks, so I compare the references before attaching. I catch RuntimeException only: the methods declare no checked exceptions, and an Error such as running out of memory should still end the work at once.

This does not make the pair atomic. After a failed rule step the group table may now be empty while the rule table still has rows, whereas today both would still be full. I accept that, since the caller asked for both to be emptied and still learns that it did not fully happen; if a transaction surrounds the call, the exception probably rolls it back as before. When the database is unreachable altogether, the second attempt costs one more failing call and one more log entry.

Tests should pin down, for each of the three methods, that the group step runs after the rule step throws and that the very same exception instance comes out. Beyond that, I would check a group-only failure, a double failure with the second exception among the suppressed ones, the shared-instance case, and that with no failure both steps run once, rule table first. The comments on the three methods should mention the new guarantee, because a caller can now rely on it.

@@ -33,28 +33,55 @@
     }
 
     /**
-     * Deletes the rows of both tables while keeping the tables themselves.
+     * Deletes the rows of both tables while keeping the tables themselves. A failure on one table
+     * does not keep the other from being cleaned.
      */
     public void cleanTables(){
-        overriddenRuleDbOperations.cleanTable();
-        overriddenRuleGroupDbOperations.cleanTable();
+        runOnBothTables("clean", overriddenRuleDbOperations::cleanTable, overriddenRuleGroupDbOperations::cleanTable);
     }
 
     /**
      * Removes both tables entirely, so initializeTablesAndIndices must run again before any
-     * override can be exported.
+     * override can be exported. A failure on one table does not keep the other from being dropped.
      */
     public void dropTablesAndIndices(){
-        overriddenRuleDbOperations.dropRuleTable();
-        overriddenRuleGroupDbOperations.dropRuleGroupTable();
+        runOnBothTables("drop", overriddenRuleDbOperations::dropRuleTable, overriddenRuleGroupDbOperations::dropRuleGroupTable);
     }
 
     /**
-     * Gives both override tables the schema of their deployed copies, where those exist.
+     * Gives both override tables the schema of their deployed copies, where those exist. A failure
+     * on one table does not keep the other from being handled.
      */
     public void initTablesWithDeployedSchema() {
-        overriddenRuleDbOperations.initTableWithDeployedSchema();
-        overriddenRuleGroupDbOperations.initTableWithDeployedSchema();
+        runOnBothTables("apply the deployed schema to", overriddenRuleDbOperations::initTableWithDeployedSchema,
+                overriddenRuleGroupDbOperations::initTableWithDeployedSchema);
+    }
+
+    /**
+     * Runs the rule table step and then the group table step, the latter even if the former fails.
+     * The first failure is rethrown as it is, with a second one attached as suppressed.
+     */
+    private void runOnBothTables(String action, Runnable ruleTableStep, Runnable ruleGroupTableStep) {
+        RuntimeException failure = null;
+        try {
+            ruleTableStep.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to {} table {}", action, "ips_rule_overrides", e);
+            failure = e;
+        }
+        try {
+            ruleGroupTableStep.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to {} table {}", action, "ips_rule_group_overrides", e);
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
